JsonObjectSerializer spells out the same string-to-JsonElement map serializer separately for its descriptor, for deserialize and for serialize. The descriptor must describe exactly what is written and read, yet only a comment ties the three together, so changing one and missing another would go unnoticed. JsonObjectDescriptor also consists mostly of members that repeat a call to the map descriptor, which hides the few answers it really gives itself. Please define the map format in one place and leave only the descriptor's own answers spelled out. Serialized output, accepted input and descriptor answers must stay the same.

The expression MapSerializer(String.serializer(), JsonElement.serializer()) stands in three places: behind the delegate property of JsonObjectDescriptor, in deserialize and in serialize. The comment on delegate says it is built from the same key and value serializers that the two functions use, so that counts, indices and child descriptors match the real data. That is a true statement today, but nothing enforces it. If someone changed the value serializer in serialize only, the code would still compile as long as the types fit, and the descriptor would then describe something other than what is written.

The second problem is the shape of JsonObjectDescriptor. Its elementsCount, isElementOptional, getElementAnnotations, getElementDescriptor and getElementIndex all do nothing but call the member of the same name on delegate. Between them sit the members that carry a decision: serialName, kind and annotations, and then the element names, which come from the position. A reader has to check each forwarding member to find out that it adds nothing.

I want one private property on JsonObjectSerializer, entriesSerializer, to hold the map serializer, with both functions and the descriptor using it. For the descriptor, Kotlin's interface delegation fits exactly: JsonObjectDescriptor becomes a SerialDescriptor by entriesSerializer.descriptor, and only the members with their own answer stay as overrides. A helper function that builds a new map serializer on each call would also remove the repeated expression, but the descriptor and the two functions would still work with separate instances for no benefit. Keeping the hand-written forwarding on top of the shared property would solve only half of the problem.

Delegation forwards more than the five members written out today, so I have to look at what else SerialDescriptor declares. It also has isNullable and isInline, which default to false in the interface and which JsonObjectDescriptor does not override now. With delegation, these two come from the map descriptor. That descriptor is for a plain, non-nullable map and is not an inline class, so it should answer false for both as well. This is the one point where the source of an answer moves, and it deserves a direct check. I keep the annotations override with emptyList(), and serialName and kind as they are, so those answers do not depend on the map descriptor at all.

Initialization order matters too, because the nested object now reads a property of the enclosing one. JsonObjectDescriptor is private, so it can only be reached from inside JsonObjectSerializer, and by then entriesSerializer has been assigned. The map serializer is now created when JsonObjectSerializer is initialized instead of on each call. Sharing it should be safe, since it probably holds only its key and value serializers and a descriptor. The verify calls remain the first statement in both functions, so an encoder or decoder that verify rejects is still rejected before any entry is touched.

Take a JsonObject with the single entry "a" mapped to the number 1. At present serialize calls verify, builds a fresh map serializer and passes the object to it. Afterwards it calls verify and passes the same object to entriesSerializer, which has the same key and value serializers, so the output is the same. For a descriptor query such as getElementDescriptor(1), the present code calls delegate.getElementDescriptor(1) and returns the descriptor of the JsonElement value serializer. With delegation the same call reaches entriesSerializer.descriptor and returns the equivalent descriptor.

A test should pin the descriptor: serialName is "kotlinx.serialization.json.JsonObject", kind is StructureKind.MAP, annotations is empty, isNullable and isInline are false, and the names for index 0 and 1 are "0" and "1". It should also compare elementsCount and the child descriptors' serial names with those of a separately built map serializer, and round-trip an empty object and a nested one through Json. The header comment should also say that one map serializer is shared, and which answers the descriptor overrides.

@@ -1,8 +1,8 @@
 /*
  * Converts JsonObject to and from a map of string keys to JsonElement values, calling verify on
- * the encoder or decoder before handing the work to a MapSerializer in both directions. The
- * private descriptor reports MAP kind under the JsonObject serial name and forwards element
- * queries to that map serializer's descriptor, except element names, which it builds itself.
+ * the encoder or decoder before handing the work to one shared MapSerializer in both directions.
+ * The private descriptor delegates to that map serializer's descriptor and overrides only the
+ * serial name (JsonObject), the kind (MAP), the annotations and the element names.
  */
 package app.json
 
@@ -25,23 +25,21 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 object JsonObjectSerializer : KSerializer<JsonObject> {
-    private object JsonObjectDescriptor : SerialDescriptor {
-        /**
-         * Built from the same key and value serializers that serialize and deserialize use, so
-         * element counts, indices and child descriptors match what is actually written and read.
-         */
-        private val delegate = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
+    /**
+     * Reads and writes the entries. [JsonObjectDescriptor] delegates to the descriptor of this
+     * same serializer, so element counts, indices and child descriptors match what is actually
+     * written and read.
+     */
+    private val entriesSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
 
+    /**
+     * Everything that is not overridden here is answered by the descriptor of [entriesSerializer].
+     */
+    private object JsonObjectDescriptor : SerialDescriptor by entriesSerializer.descriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
         override val kind: SerialKind = StructureKind.MAP
-        override val elementsCount: Int get() = delegate.elementsCount
         override val annotations: List<Annotation> = emptyList()
 
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
         /**
          * Element names come from the position, not the delegate: index 0 gives "0" and index 1
          * gives "1".
@@ -54,13 +52,13 @@
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.verify()
         // The map read from the decoder is wrapped in a JsonObject before it is returned.
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        return JsonObject(entriesSerializer.deserialize(decoder))
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verify()
         // JsonObject implements Map<String, JsonElement>, so the value passes straight to the map
         // serializer without copying into a new map.
-        MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+        entriesSerializer.serialize(encoder, value)
     }
 }
